Entries deleted from the arsp_1 node stay in the channel grid until the screen is reopened. New and edited entries refresh the grid, but removals never do, so people keep seeing and tapping channels that no longer exist. The grid should drop a removed entry as soon as the database reports the removal, and it should be empty once the last entry is gone. A server dialog that is already open when such a refresh arrives must still play the channel that was tapped. It must not play a neighbouring one, and it must not crash.

The child listener on arsp_1 has two refreshing callbacks, onChildAdded and onChildChanged. Each one starts a single-value read of the whole node, builds a new listMap from its children and installs a fresh Gridview1Adapter. onChildRemoved only converts the removed snapshot into local variables and then returns. Nothing is re-read and the adapter is not replaced, so a deleted entry stays in the grid. Tapping it still opens a player with the old stream URLs.

The smallest fix that matches the rest of the listener is to make onChildRemoved do the same thing as its siblings. It will start the same addListenerForSingleValueEvent read, assign a new listMap, copy the children in with the same try/catch, and set a new Gridview1Adapter. I could patch the old list instead, by finding the entry with _childKey and removing it, but listMap holds only the values and not the keys, so the entry cannot be found. A full re-read also keeps the rule that listMap and the adapter are always replaced together. The grid click handler depends on that rule. The removal has probably already reached the local cache when the callback fires, so the read should return the node without that child. When the last child is removed, the read returns no children, listMap is empty, and getCount gives an empty grid.

Refreshing on removal creates a second problem in the grid item click handler. That handler keeps only _position. Its three server buttons call listMap.get(_position) when a button is pressed, not when the cell was tapped, and by then listMap may point to a newer list. Suppose listMap holds A, B and C and the user taps C at position 2, so the dialog opens. Then A is deleted. With the new callback, listMap becomes B and C, and pressing Server 1 calls listMap.get(2), which throws IndexOutOfBoundsException. Today a removal never triggers a reload, so this crash cannot happen through removal. It can already send the wrong channel, though: if a child is added whose key sorts before C, C moves to position 3, and Server 1 sends whatever now sits at position 2.

The fix for that is to read the item once, when the cell is tapped. The handler will store listMap.get(_position) in a final local _item, and b1, b2 and b3 will read lksd1, hOp4 and sd, hd or fhd from that item. At tap time the position is valid, because listMap is the list the on-screen adapter was built from. In the example above, Server 1 then sends C's sd URL whatever reload happens while the dialog is open. The en and en2 paths start their activity immediately on the tap, so they keep their direct listMap lookups. The cell-level linear1 handler reads from its adapter's own _data, which a reload replaces and never changes, so it already sends the tapped entry and needs no change.

Behaviour stays the same wherever no reload happens while a dialog is open. The extras are the same, a missing lksd1 or hOp4 is still sent as "" through Objects.toString, and a missing sd, hd or fhd key still throws on toString as the existing comment says. The shared intent field and its stale extras are a separate matter that I am leaving alone.

Two comments need updating. The class header says only the add and change callbacks re-read the node, so I will add remove to that list. The comment on _position says the dialog buttons capture the tapped position, and that becomes false once they capture the item. I will reword it and explain why the item is taken at tap time. In onChildRemoved I will also note that it re-reads the node like the add and change callbacks, and that removing the last child empties the grid.

A test should check three things. After a child of arsp_1 is removed, the grid shows one cell fewer. After the only child is removed, the grid has no cells. A grid-tap dialog opened on the last cell before a removal sends that cell's URL instead of crashing. It would also be worth confirming that an add still gives the same cells as before, since that path stays as it is.

The existing limitation that one failed child conversion stops the loop also applies to removals now. With four remaining children and a failure at the second, the grid shows one cell. That matches how the add and change callbacks behave.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of entries loaded from the Firebase Realtime Database node arsp_1 and opens a
  * player for the tapped entry. initialize binds views and preference files, then attaches a child
- * listener. That listener's add and change callbacks re-read the whole node, rebuild listMap and
+ * listener. Its add, change and remove callbacks re-read the whole node, rebuild listMap and
  * install a fresh Gridview1Adapter. initializeLogic then sets the localized title and the icon
  * tint. A tap, handled both by the grid and by each cell's linear1, reads the "log" value in the
  * m3 preferences: it either shows a three-server dialog or starts a player activity directly,
@@ -156,9 +156,12 @@
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// Copied into a final local so the dialog button listeners created below can
-				// capture the tapped position.
 				final int _position = _param3;
+				// The tapped item is read from listMap here, when the cell is tapped, not when a
+				// server button is pressed. A reload while the dialog is open, for example after an
+				// entry is removed, then neither moves the buttons to another entry nor reads past
+				// the end of the shorter list.
+				final HashMap<String, Object> _item = listMap.get(_position);
 				// An m3 "log" of "ar" or unset ("") shows the server dialog, while "en" and "en2"
 				// start a player at once. Any other value makes the tap do nothing. The item is
 				// looked up in the listMap field at tap time; that is the list the current adapter
@@ -262,9 +265,9 @@
 												        // The item must contain the chosen quality key, or
 												        // toString on a missing value throws and the tap
 												        // crashes. A missing lksd1 or hOp4 is sent as "".
-												        intent.putExtra("lksd1", Objects.toString(listMap.get(_position).get("lksd1"), ""));
-												        intent.putExtra("hOp4", Objects.toString(listMap.get(_position).get("hOp4"), ""));
-												        intent.putExtra("url", listMap.get(_position).get("sd").toString());
+												        intent.putExtra("lksd1", Objects.toString(_item.get("lksd1"), ""));
+												        intent.putExtra("hOp4", Objects.toString(_item.get("hOp4"), ""));
+												        intent.putExtra("url", _item.get("sd").toString());
 												        startActivity(intent);
 												        dialog.dismiss();
 																	}
@@ -273,9 +276,9 @@
 											@Override
 											public void onClick(View _view) {
 												        intent.setClass(getApplicationContext(), PlayerActivity.class);
-												        intent.putExtra("lksd1", Objects.toString(listMap.get(_position).get("lksd1"), ""));
-												        intent.putExtra("hOp4", Objects.toString(listMap.get(_position).get("hOp4"), ""));
-												        intent.putExtra("url", listMap.get(_position).get("hd").toString());
+												        intent.putExtra("lksd1", Objects.toString(_item.get("lksd1"), ""));
+												        intent.putExtra("hOp4", Objects.toString(_item.get("hOp4"), ""));
+												        intent.putExtra("url", _item.get("hd").toString());
 												        startActivity(intent);
 												        dialog.dismiss();
 																	}
@@ -284,9 +287,9 @@
 											@Override
 											public void onClick(View _view) {
 												        intent.setClass(getApplicationContext(), PlayerActivity.class);
-												        intent.putExtra("lksd1", Objects.toString(listMap.get(_position).get("lksd1"), ""));
-												        intent.putExtra("hOp4", Objects.toString(listMap.get(_position).get("hOp4"), ""));
-												        intent.putExtra("url", listMap.get(_position).get("fhd").toString());
+												        intent.putExtra("lksd1", Objects.toString(_item.get("lksd1"), ""));
+												        intent.putExtra("hOp4", Objects.toString(_item.get("hOp4"), ""));
+												        intent.putExtra("url", _item.get("fhd").toString());
 												        startActivity(intent);
 												        dialog.dismiss();
 																	}
@@ -415,6 +418,28 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// Re-reads the node like the add and change callbacks, so a deleted entry leaves
+				// the grid. Removing the last child gives an empty listMap and an empty grid.
+				arsp_1.addListenerForSingleValueEvent(new ValueEventListener() {
+					@Override
+					public void onDataChange(DataSnapshot _dataSnapshot) {
+						listMap = new ArrayList<>();
+						try {
+							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+								HashMap<String, Object> _map = _data.getValue(_ind);
+								listMap.add(_map);
+							}
+						}
+						catch (Exception _e) {
+							_e.printStackTrace();
+						}
+						gridview1.setAdapter(new Gridview1Adapter(listMap));
+					}
+					@Override
+					public void onCancelled(DatabaseError _databaseError) {
+					}
+				});
 				
 			}
 
